A friend search result row can say that its content differs from an earlier state of the same user, but not what differs. A cleared badge therefore looks the same as a new name or picture, and the whole row has to be refreshed. A replaced click callback is worse: the content check calls the rows the same, so nothing tells a list that the old callback is still attached. Let callers find out which parts of a row changed, callback included, with everything counted as changed when there is no earlier state or it belongs to another user. Existing comparisons must keep their answers.

The state offers three comparisons today, and each gives a bare yes or no. isSameAs looks at useridx alone, hasSameContent looks at the displayed fields, and equals looks at everything including onClicked. A list can decide from these whether to touch a row, but not how much of it to touch. That is the gap I want to close.

The cause is in the shape of hasSameContent. It joins six comparisons with && and returns the result, so the knowledge of which one failed is lost on the spot. equals has the same shape written as a ladder of early returns: it stops at the first difference and says only false. Both methods work out what I need and throw it away.

The callback case deserves special care. hasSameContent leaves onClicked out on purpose, and its comment explains why: a freshly created callback should not make a row look changed. I agree with that for drawing. The consequence, though, is that a caller relying on it gets no hint that the callback moved on, and a row skipped on that basis probably keeps calling the older one. Asking equals instead does not help much, because false there can mean anything from a new name to a new callback.

I considered simply adding onClicked to hasSameContent. It would expose callback changes, but every newly created callback would then count as new content, which is exactly what the present comment guards against, and it would still not say what changed. I also considered leaving callers to compare the public fields themselves. They could do that for most fields, but useridx is private, and each caller would then carry its own copy of the field list.

So I add one method, changedParts, which takes the earlier state and returns a set of parts. The parts are an enum nested in the class: PROFILE_IMAGE, NEW_BADGE, NAME, GROUP_NAME and CLICK_ACTION. I prefer an enum set to an int mask because the class has no flag constants to fit in with, and a set prints and tests readably. The name, its highlights and highlightColor form one part, since the highlights mean nothing without the text they mark; a caller that refreshes one has to refresh the others.

With that method in place, keeping the two older field lists would leave three lists to maintain. I would rather have one. hasSameContent can take the changed parts, drop CLICK_ACTION and ask whether anything is left. equals can ask whether the set is empty. The rule that the callback is not content then stands in a single visible line instead of being implied by an absent comparison.

Two example pairs show the difference. Take an earlier state with useridx "42", name "Mina", newBadge true and some callback, and a later one that matches it except that newBadge is false and the callback is a new object without its own equality. At present hasSameContent returns false and equals returns false, and that is all a caller learns. With the new method the answer is NEW_BADGE and CLICK_ACTION, while both older methods still return false.

Now let the two states differ only in that callback. hasSameContent returns true today and equals returns false. Afterwards changedParts gives a set holding only CLICK_ACTION; hasSameContent removes it, finds the set empty and returns true, and equals sees one element and returns false. The answers are the same as before, but a caller can now attach the new callback without redrawing anything.

The earlier state may be missing or may belong to someone else. For a row that has never been filled, or one being reused for another user, nothing on it can be trusted, so every part should be reported even if some values happen to match. isSameAs covers both cases, since its instanceof check is false for null and its useridx check is false for another user. hasSameContent and equals also stay correct for different users: the full set is not empty, and it is still not empty once CLICK_ACTION is taken out.

Nulls need no new handling. The present comparisons go through Intrinsics.areEqual, which treats two nulls as equal, and I use the same calls in the new method. A null profileUrl on both sides leaves PROFILE_IMAGE out, and a null on only one side puts it in. Highlights are still compared as sets, so two sets with the same pairs in a different order remain equal.

Apart from onClicked, highlightColor is the one field where the lists disagree: equals compares it and hasSameContent does not. Putting it in NAME means hasSameContent now takes it into account. That cannot alter an answer, because the public constructor always passes R.color.clr_search_result and only the private constructor accepts a colour. If colours ever do vary, a row with a different colour should count as looking different, so this is also the better side to land on. I note the current situation in the constructor comment.

There is a small cost. hasSameContent and equals stop at the first mismatch today, whereas they will now go through all parts for the same user and create a small set. equals keeps its identity shortcut. I accept this for the values of a single row. Because hasSameContent modifies the set it receives, changedParts has to return a fresh set every time and never a shared one, and I say so in its comment.

Nothing has to change for existing users. The binding for the row takes a whole FriendSearchResultUiState in setViewModel, and that type, its constructor and its public fields keep their form. Whether the list adapter should start using the parts is a separate step, and how it hands over the earlier state still has to be checked there. Some comments do need to follow: the class header speaks of two comparisons, the highlights comment names the methods that compare them, and the hashCode comment refers to the fields equals compares.

A test should vary one field at a time from a common base and expect exactly one part, with name and highlights both giving NAME. It should expect an empty set for states with equal fields and a shared callback, and all five parts for a null earlier state and for another useridx. It should also pin the older answers: a callback-only difference leaves hasSameContent true and equals false, and any visible difference makes both false. Finally, it should remove an element from a returned set and check that the next call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Immutable display state for one friend search result row. It holds the user id, profile URL,
  * badge flag, name, integer-pair highlights, highlight colour, group name and click callback. The
- * state answers two different comparisons: isSameAs asks whether two rows stand for the same user,
- * and hasSameContent asks whether the visible data changed. equals and hashCode instead cover
- * every field, callback included.
+ * state answers three different comparisons: isSameAs asks whether two rows stand for the same
+ * user, changedParts asks which parts of the row differ, and hasSameContent asks whether any
+ * visible part differs. equals and hashCode instead cover every field, callback included. Both
+ * hasSameContent and equals are derived from changedParts, which holds the only list of fields to
+ * compare.
  */
 package o;
 
 import app.ComparableEntry;
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -15,9 +18,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendSearchResultUiState extends ComparableEntry {
+    /**
+     * The parts of a row that can change while the row keeps standing for the same user. Every
+     * field except useridx belongs to exactly one part.
+     */
+    public enum Part {
+        /** Covers profileUrl. */
+        PROFILE_IMAGE,
+        /** Covers newBadge. */
+        NEW_BADGE,
+        /**
+         * Covers name, highlights and highlightColor. The highlights mean nothing without the text
+         * they mark, so the three are refreshed together.
+         */
+        NAME,
+        /** Covers groupName. */
+        GROUP_NAME,
+        /** Covers onClicked, the only part that is not visible in the row. */
+        CLICK_ACTION
+    }
+
     public final String name;
     /**
-     * Compared with Set equality in hasSameContent and equals, so the iteration order of the pairs
+     * Compared with Set equality in changedParts, so the iteration order of the pairs
      * does not affect the result.
      */
     public final Set<Pair<Integer, Integer>> highlights;
@@ -30,7 +53,7 @@
 
     /**
      * Public instances all get the same highlight colour resource, because only the private
-     * constructor accepts a colour.
+     * constructor accepts a colour. The colour alone therefore never makes Part.NAME differ.
      */
     public FriendSearchResultUiState(String useridx, String profileUrl, boolean newBadge, String name, Set highlights, String groupName, Function0 onClicked) {
         this(useridx, profileUrl, newBadge, name, highlights, R.color.clr_search_result, groupName, onClicked);
@@ -50,7 +73,8 @@
 
     /**
      * Identity rests on useridx alone. Two states for the same useridx count as the same item even
-     * when their name, badge or highlights differ, and any other type never matches.
+     * when their name, badge or highlights differ, and any other type never matches. Neither does
+     * null, which changedParts relies on.
      */
     @Override
     public final boolean isSameAs(ComparableEntry item) {
@@ -65,25 +89,55 @@
     }
 
     /**
-     * Compares the displayed fields but not highlightColor or onClicked. Two states that differ
-     * only in a freshly created callback therefore report the same content here, while equals
-     * reports them as different.
+     * Lists the parts in which this state differs from previous, the state the row had before, so
+     * that a caller can refresh those parts and leave the others alone.
+     *
+     * If previous is null or stands for another user, nothing in the row can be kept. Every part is
+     * then listed, even one whose values happen to match. An empty result means that the two states
+     * are equal. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedParts(FriendSearchResultUiState previous) {
+        if (!isSameAs(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Intrinsics.areEqual treats two nulls as equal, so a null profileUrl or groupName on both
+        // sides is no change.
+        if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) previous.profileUrl)) {
+            changed.add(Part.PROFILE_IMAGE);
+        }
+        if (this.newBadge != previous.newBadge) {
+            changed.add(Part.NEW_BADGE);
+        }
+        if (!Intrinsics.areEqual((Object) this.name, (Object) previous.name)
+                || !Intrinsics.areEqual(this.highlights, previous.highlights)
+                || this.highlightColor != previous.highlightColor) {
+            changed.add(Part.NAME);
+        }
+        if (!Intrinsics.areEqual((Object) this.groupName, (Object) previous.groupName)) {
+            changed.add(Part.GROUP_NAME);
+        }
+        // The callback is compared with its own equals. Separately created callbacks therefore
+        // differ unless their type defines equality.
+        if (!Intrinsics.areEqual(this.onClicked, previous.onClicked)) {
+            changed.add(Part.CLICK_ACTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every visible part but not the callback. Two states that differ only in a freshly
+     * created callback therefore report the same content here, while equals reports them as
+     * different and changedParts lists Part.CLICK_ACTION.
      */
     @Override
     public final boolean hasSameContent(ComparableEntry item) {
         if (!(item instanceof FriendSearchResultUiState)) {
             return false;
         }
-        String useridx = this.useridx;
-        FriendSearchResultUiState state = (FriendSearchResultUiState) item;
-        // Intrinsics.areEqual treats two nulls as equal, so a null profileUrl or groupName on both
-        // sides passes.
-        return Intrinsics.areEqual((Object) useridx, (Object) state.useridx)
-                && Intrinsics.areEqual((Object) this.profileUrl, (Object) state.profileUrl)
-                && this.newBadge == state.newBadge
-                && Intrinsics.areEqual((Object) this.name, (Object) state.name)
-                && Intrinsics.areEqual(this.highlights, state.highlights)
-                && Intrinsics.areEqual((Object) this.groupName, (Object) state.groupName);
+        Set<Part> changed = changedParts((FriendSearchResultUiState) item);
+        changed.remove(Part.CLICK_ACTION);
+        return changed.isEmpty();
     }
 
     @Override
@@ -126,7 +180,7 @@
         int groupNameHash = groupName == null ? 0 : groupName.hashCode();
         Function0<Unit> onClicked = this.onClicked;
         // Folds the eight field hashes in declaration order with multiplier 31. It uses the same
-        // fields equals compares, so equal objects hash alike.
+        // fields isSameAs and changedParts compare for equals, so equal objects hash alike.
         return ((((((useridxHash * 31 + profileUrlHash) * 31 + newBadgeHash) * 31 + nameHash) * 31 + highlightsHash) * 31
                 + highlightColorHash) * 31 + groupNameHash) * 31 + (onClicked != null ? onClicked.hashCode() : 0);
     }
@@ -139,33 +193,7 @@
         if (!(other instanceof FriendSearchResultUiState)) {
             return false;
         }
-        FriendSearchResultUiState state = (FriendSearchResultUiState) other;
-        if (!Intrinsics.areEqual((Object) this.useridx, (Object) state.useridx)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.profileUrl, (Object) state.profileUrl)) {
-            return false;
-        }
-        if (this.newBadge != state.newBadge) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.name, (Object) state.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.highlights, state.highlights)) {
-            return false;
-        }
-        if (this.highlightColor != state.highlightColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.groupName, (Object) state.groupName)) {
-            return false;
-        }
-        // The callback is compared with its own equals. Separately created callbacks therefore
-        // differ unless their type defines equality.
-        if (!Intrinsics.areEqual(this.onClicked, state.onClicked)) {
-            return false;
-        }
-        return true;
+        // A different useridx lists every part, so an empty set also means the same user.
+        return changedParts((FriendSearchResultUiState) other).isEmpty();
     }
 }
